On the photo edit screen, the picture shown as "the edited result" does not always match what Save writes. The saved image comes from "temp", or from "ori" when "temp" is not valid. The screen, however, redisplays "temp" as is after a tool returns OK and after a press-to-compare. When "temp" is missing or recycled, the picture goes blank with a wrong size, or it breaks on draw. If the compare gesture is cancelled instead of released, the unedited original stays on screen. The preview should always show what Save would write, and a bitmap that cannot be used should never be drawn or saved.

Two maps carry the image. thumbnailBitmaps holds "ori", the unedited original, and previewBitmaps holds "temp", the current edit. The screen reads from them in several places, and those places do not agree. saveEditedBitmap takes "temp" when BitmapUtils.isValidBitmap accepts it and otherwise falls back to "ori". onActivityResult for RESULT_OK, and the ACTION_UP branch of the compare touch listener, pass Constants.previewBitmaps.get("temp") straight to onImageLoaded. They do no check and have no fallback.

"temp" can really be unset or unusable. decodeImageAsync writes "temp" only when the sampled decode, after any rotation, is valid. Its own comment says that otherwise "temp" stays unset and the emit still happens, so isPreviewLoaded becomes true. The tool screens are probably the ones that replace or recycle "temp", and nothing in this class checks what they leave behind. In all of these cases the save path quietly uses "ori", but the display path tries to show something that isn't there.

onImageLoaded does not protect itself either. It wraps whatever it gets in a new BitmapDrawable and calls adjustImageSize. A BitmapDrawable built around a null bitmap is still a non-null drawable, and it probably reports -1 for both intrinsic sizes. The pre-draw listener only checks getDrawable() != null, so it goes ahead. Take the box from the example in adjustImageSize, 1080 wide and 1600 high. With -1 by -1 the height branch is taken (-1 >= -1): height becomes 1600 and width becomes 1600 / -1 * -1 = 1600. That exceeds 1080, so width is clamped to 1080 and height becomes 1080 / -1 * -1 = 1080. The view ends up as an empty 1080 by 1080 square instead of the picture. With a recycled bitmap it is worse, because drawing a recycled bitmap throws. The same helper also handles ACTION_DOWN, so an unusable "ori" there would do the same.

The touch listener has a second gap. It switches only on ACTION_DOWN and ACTION_UP. When a parent takes over the gesture, or the window loses focus while the finger is down, the view gets ACTION_CANCEL instead of ACTION_UP. The default branch ignores it, so "ori" stays on screen after the user lets go. The screen then looks unedited while Save would write the edit. The comment below the switch promises that ACTION_UP follows ACTION_DOWN, which is only true for gestures that finish normally.

saveEditedBitmap has the matching weakness on the write side. Its comment says openly that only null is checked and that the "ori" fallback is not run through isValidBitmap. A recycled "ori" therefore reaches createBlankBitmap and canvas.drawBitmap, and it fails there instead of taking the documented empty-path route. That route shows the edit_main_2 toast and closes the screen.

I want one definition of "the current edited bitmap" that both saving and displaying use. A small private helper returns "temp" when isValidBitmap accepts it and "ori" otherwise. saveEditedBitmap keeps its existing preference but gets it from the helper. onActivityResult's RESULT_OK branch and the release branch of the compare listener both show the helper's result. After that the screen cannot show something different from what Save writes, because both go through the same choice.

I also considered writing "ori" into "temp" when the decode fails, so that "temp" always exists. That would hide the symptom only at startup. It would not cover a tool that later recycles or drops "temp", and it would mean this screen writing over the slot the tools own. Reading through one helper handles every case without changing what sits in the shared maps.

For display safety, onImageLoaded will set the drawable and call adjustImageSize only when the bitmap passes isValidBitmap. Otherwise the picture that is already showing stays. The auto-open flag handling has to stay outside that guard. The first emit from decodeImageAsync is the only thing that launches a pending filter, sticker or other tool. If that launch were skipped because "ori" was somehow unusable, the flag would stay set and fire later, at some unrelated redisplay. So the flags still run in the same order, and each is still cleared along with totalId exactly as before.

In the touch listener, ACTION_CANCEL will share the ACTION_UP case and restore the edited bitmap through the helper. ACTION_DOWN keeps showing "ori", and both branches stay behind isPreviewLoaded. The trailing comment will say that the gesture ends with ACTION_UP or ACTION_CANCEL. In saveEditedBitmap the null check becomes an isValidBitmap check on whatever the helper returned, so a recycled fallback now gives "". That is the one change a caller of the save flow can notice: where it used to fail while drawing, it now shows the same toast and close that a missing bitmap already gets. The method's comment, the "Only null is checked" note and the empty-path comment in onClick's onNext all need mending, so that they talk about a valid bitmap rather than just a bitmap. The comment in onActivityResult also has to describe the fallback.

Two examples. First, suppose the sampled decode fails, so "temp" is never set but "ori" is valid. Today, a press and release on the picture shows "ori", then onImageLoaded(null), and the view becomes the 1080 by 1080 blank square described above. With the new lines, the release shows "ori" again, fitted to its real aspect ratio, and Save writes the same "ori". Second, suppose a valid "temp" holds an edit and the user presses the picture but the gesture is cancelled. Today "ori" remains visible indefinitely. With the new lines, ACTION_CANCEL shows "temp" again.

Some edge cases stay as they are. When both bitmaps are invalid, the helper returns an unusable "ori". onImageLoaded then leaves the picture alone and Save returns "", the same outcome as today's null case. The first display after the decode still shows "ori" directly, as its comment explains, and the onNext handler still sets isPreviewLoaded before it. start, the intent extras and the request code 30003 are untouched, so every existing launcher behaves the same.

A test should pin down three things. With a valid "ori", no "temp" and a RESULT_OK result for 30003, the image view should end up holding "ori". With a valid "temp", dispatching ACTION_DOWN and then ACTION_CANCEL should leave "temp" displayed. When "temp" is missing and "ori" is recycled, the save step should yield an empty path rather than throw. Another useful check is that an auto-open extra still launches its tool once when the displayed bitmap is rejected.

@@ -246,8 +246,8 @@
                             public void onNext(Object o) {
                                 try {
                                     String path = (String) o;
-                                    // An empty path means saveEditedBitmap found no bitmap or
-                                    // ran out of memory; the user is told and the screen closes.
+                                    // An empty path means saveEditedBitmap found no valid bitmap
+                                    // or ran out of memory; the user is told and the screen closes.
                                     if (!TextUtils.isEmpty(path)) {
                                         String dirName = "MagiCut";
                                         String insideDirName = "MyWorks";
@@ -337,14 +337,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every tool launch uses request code 30003. RESULT_OK redisplays "temp", which the tool
-        // is expected to have updated, and RESULT_CANCELED may show the prefetched interstitial.
-        // Other result codes are ignored.
+        // Every tool launch uses request code 30003. RESULT_OK redisplays the edited result:
+        // "temp", which the tool is expected to have updated, or "ori" when "temp" is not valid,
+        // the same choice saveEditedBitmap makes. RESULT_CANCELED may show the prefetched
+        // interstitial. Other result codes are ignored.
         if (requestCode == 30003) {
             if (resultCode == RESULT_OK) {
                 ignoreResult(0);
 
-                onImageLoaded(Constants.previewBitmaps.get("temp"));
+                onImageLoaded(getEditedBitmap());
             } else if (resultCode == RESULT_CANCELED) {
                 showInterstitial();
             }
@@ -373,7 +374,7 @@
         // the first frame after an image arrives.
         adjustImageSize();
 
-        // While pressed, show the original image; on release, show the edited one
+        // While pressed, show the original image; on release or cancel, show the edited one
         mIvPicture.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -382,15 +383,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must restore the edited image too, otherwise the
+                    // original stays on screen while a save would write the edit.
                     if (isPreviewLoaded) {
-                        onImageLoaded(Constants.previewBitmaps.get("temp"));
+                        onImageLoaded(getEditedBitmap());
                     }
                     break;
                 default:
                     break;
             }
-            // Returning true consumes the whole gesture, so ACTION_UP reaches this listener after
-            // ACTION_DOWN.
+            // Returning true consumes the whole gesture, so ACTION_UP or ACTION_CANCEL reaches
+            // this listener after ACTION_DOWN.
             return true;
         });
 
@@ -624,17 +628,23 @@
 
 
     /**
-     * Shows the bitmap, resizes the view and handles the auto-open flags. Each true flag launches
-     * its tool for 30003 and then clears the flag and totalId. If several flags were true, each
-     * would launch in turn and only the first would receive the original totalId.
+     * Shows the bitmap if it is valid, resizes the view and handles the auto-open flags. An
+     * invalid bitmap leaves the current picture in place. Each true flag launches its tool for
+     * 30003 and then clears the flag and totalId, whether or not the bitmap was shown. If several
+     * flags were true, each would launch in turn and only the first would receive the original
+     * totalId.
      */
     private void onImageLoaded(Bitmap bitmap) {
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        mIvPicture.setImageDrawable(drawable);
-
-        // Each call adds a new pre-draw listener, which removes itself after sizing a non-null
-        // drawable.
-        adjustImageSize();
+        // A missing or recycled bitmap would give a drawable with no real size, and drawing a
+        // recycled one fails, so such a bitmap is never put on screen.
+        if (BitmapUtils.isValidBitmap(bitmap)) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            mIvPicture.setImageDrawable(drawable);
+
+            // Each call adds a new pre-draw listener, which removes itself after sizing a
+            // non-null drawable.
+            adjustImageSize();
+        }
 
         if (isOpenFilter) {
             Intent intent = new Intent(context, EditFilterActivity.class);
@@ -742,7 +752,7 @@
     /**
      * Writes the image to the temp edit folder under the current time in milliseconds plus the
      * parent's fileExtension. It prefers a valid "temp" and otherwise uses "ori". It returns ""
-     * when no bitmap is available.
+     * when neither is a valid bitmap.
      */
     private String saveEditedBitmap() {
         File directory = new File(FileUtils.getTempEditPath(context));
@@ -754,16 +764,11 @@
 
         String filePath = directory.getAbsolutePath() + "/" + currentTime + fileExtension;
 
-        Bitmap tempBitmap;
-
-        if (BitmapUtils.isValidBitmap(Constants.previewBitmaps.get("temp"))) {
-            tempBitmap = Constants.previewBitmaps.get("temp");
-        } else {
-            tempBitmap = Constants.thumbnailBitmaps.get("ori");
-        }
-
-        // Only null is checked here. The "ori" fallback is not run through isValidBitmap.
-        if (tempBitmap == null) {
+        Bitmap tempBitmap = getEditedBitmap();
+
+        // The "ori" fallback may be missing or recycled as well, so it goes through the same
+        // validity check before anything is drawn from it.
+        if (!BitmapUtils.isValidBitmap(tempBitmap)) {
             return "";
         }
 
@@ -788,6 +793,19 @@
         createdBmp.recycle();
 
         return filePath;
+    }
+
+    /**
+     * Returns the bitmap that stands for the current edit: "temp" when it is valid, otherwise
+     * "ori". Saving and every redisplay of the edited result use this same choice, so the screen
+     * shows what a save would write. The result may still be invalid when neither bitmap is.
+     */
+    private Bitmap getEditedBitmap() {
+        Bitmap temp = Constants.previewBitmaps.get("temp");
+        if (BitmapUtils.isValidBitmap(temp)) {
+            return temp;
+        }
+        return Constants.thumbnailBitmaps.get("ori");
     }
 
 
